The dish home page gains another 菜品助手 row every time helper data arrives with its switch on. A second result therefore leaves two helper rows, the older one with an outdated badge, and a later result with the switch off leaves them all in place. The page should show at most one helper row, right after the group-buy row, carrying the badge from the latest result, and none once a result says the switch is off. A repeated public addDishHelperItem call should likewise refresh the row, not add one. An empty result should still change nothing.

The helper row is treated as something that arrives exactly once. addDishHelperItem builds a new 菜品助手 item and always calls items.add at groupBuyIndex + 1, and the comment on handleHelperState even admits that each call with the switch on inserts one more row. Nothing remembers that a row is already there, and the method has no path that takes one away. The data comes through an observer, though, and an observer can be called as often as its source publishes, so the code rests on a promise that nobody makes.

Take the list without the banquet row, where the field comment puts groupBuyIndex at 10. A first result with the switch on and 3 unqualified items puts a row at 11 with the badge 3个急需优化. If a second result then says 1, the present code inserts another row at 11 reading 1个急需优化 and pushes the old one to 12, so the page shows two helper rows that contradict each other. If a third result has the switch off, both stay. With the change, the second result replaces what is at 11, and the third removes it, so the release record row moves back to directly after group buy.

The missing piece is a small amount of state: whether the helper row is currently in the list. I keep that as a boolean beside groupBuyIndex, because the position is already known. The row only ever sits at groupBuyIndex + 1, and groupBuyIndex is taken before any helper row exists and is not updated afterwards. Inserting, replacing or removing after that position does not shift the group-buy row, so the stored index stays right through any sequence of results.

I considered ignoring every result after the first, which would stop the duplicates with less code. It would also freeze the badge at its first value and still leave the row up after the switch goes off, so it cures only the most visible symptom. Scanning the list for a row titled 菜品助手 would work as well, but it ties the logic to another comparison on title text when the index already gives the answer. Replacing the item with set keeps the existing way of building a row and needs nothing from the item class, such as a way to change its badge.

The flag has to live and die with the list. The fragment object can probably outlast one build of its view, and initData would then prepare a new list with no helper row in it. If the flag still said true, the next result would call set at groupBuyIndex + 1 and overwrite the release record row, which is worse than the bug being fixed. So I clear it right where groupBuyIndex is recorded, before the observers are registered and can deliver anything.

Switch-off handling goes into the else branch of the same condition that adds the row, in a private method that returns at once when no row is present. A first result with the switch off therefore touches neither the list nor the adapter, just as today. A null result keeps returning early: it says nothing about the switch, so I don't read it as a request to hide the row. The badge text, including the empty badge at 0 or below, is unchanged.

addDishHelperItem is public, so I keep its name and signature. The one difference a caller can notice is that a second call now refreshes the row where it used to stack another one, and that is the point of the fix. The rest of the program opens this fragment by its class, through startPage and through the /dishHome route, and neither is affected. Two comments become wrong, the one promising an extra row per call and the one describing only insertion, so both are reworded.

A test should feed results in sequence and check the list after each. On with 3 and then on with 1 should leave a single helper row at groupBuyIndex + 1 with the newer badge. On and then off should leave none, with the release record row following group buy. Off and then on should add the row once, and on, off, on should end with exactly one. Rebuilding the view after a helper row was shown should still leave the release record row intact when the next result arrives.

@@ -47,6 +47,11 @@
      * the banquet row it is 11.
      */
     private int groupBuyIndex;
+    /**
+     * Whether items currently holds the helper row. When it does, the row sits at
+     * groupBuyIndex + 1.
+     */
+    private boolean helperRowShown;
 
     private void openDishManagement(String text) {
         Analytics3.reportClick("b_eco_ng010307_mc", getPageCid());
@@ -264,6 +269,8 @@
 
         // Taken before any helper row exists and not updated afterwards.
         groupBuyIndex = items.indexOf(groupBuy);
+        // The list built above has no helper row, whatever an earlier list held.
+        helperRowShown = false;
 
         // Both observers follow this fragment's lifecycle; the helper observer may insert into
         // items, so the list must already be built at this point.
@@ -356,9 +363,9 @@
     }
 
     /**
-     * Adds the helper row only when its switch is on. The badge reads, for example, "3个急需优化" for 3
-     * unqualified items, and stays empty at 0 or below. Each call with the switch on inserts one
-     * more row.
+     * Keeps the helper row in step with the latest result: shown with a fresh badge when its switch
+     * is on, taken away when it is off. The badge reads, for example, "3个急需优化" for 3 unqualified
+     * items, and stays empty at 0 or below. A null result leaves the list as it is.
      */
     private void handleHelperState(DishHelperTO categoryDetailTO) {
         if (categoryDetailTO == null) {
@@ -371,6 +378,8 @@
                 content = unQualifiedSpuNum + "个急需优化";
             }
             addDishHelperItem(content);
+        } else {
+            removeDishHelperItem();
         }
     }
 
@@ -440,13 +449,31 @@
     }
 
     /**
-     * Inserting right after group buy places the row ahead of the dish release record row; the
-     * whole list is refreshed rather than a single insertion being notified.
+     * Inserting right after group buy places the row ahead of the dish release record row. If the
+     * helper row is already there it is replaced, so the list never holds more than one. The
+     * whole list is refreshed rather than a single change being notified.
      */
     public void addDishHelperItem(String content) {
         // 菜品助手
         DishMainItem dish_helper = new DishMainItem("菜品助手", getString(R.string.ng_dish_helper_tips), content);
-        items.add(groupBuyIndex + 1, dish_helper);
+        if (helperRowShown) {
+            items.set(groupBuyIndex + 1, dish_helper);
+        } else {
+            items.add(groupBuyIndex + 1, dish_helper);
+            helperRowShown = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the helper row out again; does nothing when it is not in the list.
+     */
+    private void removeDishHelperItem() {
+        if (!helperRowShown) {
+            return;
+        }
+        items.remove(groupBuyIndex + 1);
+        helperRowShown = false;
         adapter.notifyDataSetChanged();
     }
 
